The auto top-up strategy sheet should always show the user which strategy is currently chosen. Today the highlight disappears whenever a fresh strategy list arrives, and stays gone until the selection is sent again. If the chosen row is further down a long list, it is coloured but can sit off screen. A selection that arrives before the first list fails outright.

Please make the sheet keep the current selection across list updates, accept it in either order relative to the list, and bring the chosen row into view whenever a selection or list arrives. Tap reporting should not change.

The sheet receives two independent streams: strategy lists and a selected strategy. Each list builds a fresh BottomSheetDialogItemsAdapter and hands it to the RecyclerView, while each selection goes straight to mAdapter.setSelectedStrategy. The selection therefore lives only inside whichever adapter happens to be current, and the comment in onStrategiesReceived says so plainly: a new adapter starts with no selection, so the earlier highlight is dropped.

That ownership causes two of the three symptoms. When a list is replaced, the only record of the choice goes with the old adapter. When a selection comes first, mAdapter is still null and the call on it throws a NullPointerException. The field's own comment admits the ordering requirement, yet nothing in the handler enforces it. The third symptom is a plain gap: setSelectedStrategy stores the value and calls notifyDataSetChanged, which recolours rows but never moves the list, so a chosen row below the fold stays there.

Take a list with ids "basic", "plus" and "AB", and a selection whose id is "ab". Under the present lines the third row gets the selected colour, because the comparison ignores case, but nothing scrolls to it. If the same three strategies then arrive again as a new list, the new adapter's selection is null and all three rows take the ordinary text colour. With the new lines the first step also finds position 2 and scrolls there, and the second step hands the remembered strategy to the new adapter, finds position 2 again and highlights it.

Now reverse the order: the selection "ab" arrives before any list. Today that throws. With the new lines the sheet stores it in mCurrentSelection, sees that there is no adapter yet and stops. When the list arrives, the list handler sets the adapter and then calls showCurrentSelection, so the outcome matches the usual order.

I keep the remembered value in the sheet because the sheet outlives each adapter. The shared PublishSubject is already handled this way: it belongs to the sheet and is passed to every adapter. Copying the selection from the old adapter to the new one inside the list handler would fix the refresh but not the early selection, since no old adapter exists at that point. Keeping one adapter and swapping its data would run into the same problem, and would also mean giving up its final mDataSet.

Asking the presenter to send the selection again after each list is another possibility. It would leave the sheet dependent on ordering between two streams it does not control, and I would have to check how the presenter produces them. Remembering one reference in the view is smaller and makes the order irrelevant.

For the scroll I need the selected row's position. The adapter already holds both the data and the matching rule, so it is the right place to answer that. The rule currently sits inline in onBindViewHolder, and writing it twice would invite a row that is coloured by one comparison and missed by the other. I move it into a private isSelected method, used by both the binding code and getSelectedPosition. The comparison itself is the same: a non-null selection, with ids compared through equalsIgnoreCase. Its caveat carries over too, namely that a selected strategy with a null id still throws.

There may be no row to scroll to. The selection can be null, which clears the highlight, or its id may not be in the list. In both cases getSelectedPosition returns RecyclerView.NO_POSITION and showCurrentSelection leaves the scroll position alone. An unmatched selection stays remembered, so if a later list contains that id, its row is highlighted then. An empty list falls out of the loop with the same result. Should two entries share an id, both are coloured as they are now, and the scroll goes to the first.

I use scrollToPosition, not the smooth variant. Just after setAdapter the rows have not been laid out, and a linear layout manager keeps the requested position for its next layout pass, so this works in the list handler as well. It also moves only as far as is needed to show the row, which means a selection echoed back after a tap on a fully visible row should not make the list jump. One consequence I accept is that a repeated selection pulls the list back to the chosen row if the user has scrolled away. That is what showing the current choice means here.

Calling setSelectedStrategy right after setAdapter triggers one extra notifyDataSetChanged on a list that is about to be laid out anyway. I could pass the selection into the adapter's constructor to avoid that, but then the two handlers would apply it by different routes. A single helper for both is easier to trust. Both handlers are subscribed with AndroidSchedulers.mainThread(), so the new field needs no synchronisation.

Nothing a caller touches changes shape. CreateAutoTopUpLayout builds the sheet from a Context alone, and that keeps working. The helper only reads the remembered selection and scrolls; it never publishes to mStrategySelectedSubject, so restoring a highlight is not mistaken for a tap. Several comments do become false, though: the one saying a selection must not arrive before a list, the one saying a new list drops the highlight, and the one saying the selection handler relies on an existing adapter. I rewrite each of them and extend the summary at the top of the file.

Tests should pin down the order and the refresh. Sending a selection and then a list should give the same highlighted row as sending the list first, and a second list containing the same id in different case should keep the highlight. A list long enough to overflow should end up with the selected row visible. A null selection should clear the colour without moving the list, an unknown id should highlight nothing, and none of these cases should emit anything from getSelectedItems.

@@ -2,7 +2,8 @@
  * A LinearLayout that lists auto top-up strategies and lets the user pick one. It injects a
  * StrategyPresenter while it is built, binds it when attached and releases it when detached. The
  * presenter pushes strategy lists, each of which replaces the RecyclerView adapter, and a selected
- * strategy, which the adapter highlights. Row taps travel from the adapter through a shared
+ * strategy, which the adapter highlights and the sheet scrolls to. The sheet remembers the selection
+ * and applies it to every later list. Row taps travel from the adapter through a shared
  * PublishSubject and come out of getSelectedItems, and cancel-button clicks come out of
  * getDismisses. Both streams pass through an analytics transformer with their own click event.
  */
@@ -64,10 +65,16 @@
     @Inject StrategyPresenter mPresenter;
 
     /**
-     * Null until onStrategiesReceived delivers the first list. strategySelected dereferences it,
-     * so a selection must not arrive before a list.
+     * Null until onStrategiesReceived delivers the first list. A selection that arrives earlier
+     * waits in mCurrentSelection.
      */
     private BottomSheetDialogItemsAdapter mAdapter;
+
+    /**
+     * Last strategy delivered to strategySelected, or null if there is none. It is kept here and
+     * not only in the adapter, because every new list replaces the adapter.
+     */
+    private AutoTopUpStrategy mCurrentSelection;
 
     /**
      * Outlives any one adapter: each new adapter is handed this same subject, so subscribers to
@@ -159,8 +166,8 @@
     @Override
     public Func1<Observable<List<AutoTopUpStrategy>>, Subscription> onStrategiesReceived()
     {
-        // Each list creates a new adapter. The new adapter starts with no selection, so any
-        // earlier highlight is dropped until strategySelected delivers one again.
+        // Each list creates a new adapter. The new adapter starts with no selection, so the
+        // remembered one is applied to it straight away.
         return RxTransformers.subscribeWith(new Action1<List<AutoTopUpStrategy>>()
         {
             @Override
@@ -168,6 +175,7 @@
             {
                 mAdapter = new BottomSheetDialogItemsAdapter(autoTopUpStrategies, mStrategySelectedSubject);
                 mBottomSheetRecyclerView.setAdapter(mAdapter);
+                showCurrentSelection();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -183,11 +191,31 @@
             @Override
             public void call(AutoTopUpStrategy autoTopUpStrategy)
             {
-                // Runs on the main thread like onStrategiesReceived, and relies on the adapter
-                // that the list handler has already created.
-                mAdapter.setSelectedStrategy(autoTopUpStrategy);
+                // Runs on the main thread like onStrategiesReceived. Without an adapter the
+                // selection is only remembered, and the list handler shows it later.
+                mCurrentSelection = autoTopUpStrategy;
+                if (mAdapter != null)
+                {
+                    showCurrentSelection();
+                }
             }
         }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Highlights the remembered selection in the current adapter and brings its row into view.
+     * Must only be called once an adapter exists.
+     */
+    private void showCurrentSelection()
+    {
+        mAdapter.setSelectedStrategy(mCurrentSelection);
+
+        // Without a matching row the list stays where it is.
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            mBottomSheetRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -241,11 +269,7 @@
 
             holder.mTextView.setText(AutoTopUpFormatter.format(holder.mContext, strategy));
 
-            // Rows match the selection by id, ignoring case, not by object identity, so a stored
-            // strategy that is a separate object still highlights its row. For example, ids "ab"
-            // and "AB" match. The selected strategy's id must not be null, or this call throws.
-            boolean isSelected = mSelectedStrategy != null && mSelectedStrategy.getId().equalsIgnoreCase(strategy.getId());
-            if(isSelected)
+            if(isSelected(strategy))
             {
                 holder.mTextView.setTextColor(holder.mContext.getResources().getColor(R.color.veon_selected_strategy_colour));
             }
@@ -276,6 +300,32 @@
             // Rebinds every row, because both the previously selected row and the newly selected
             // row need recolouring, and neither position is tracked.
             notifyDataSetChanged(); // to set color
+        }
+
+        /**
+         * Finds the row of the currently selected strategy
+         * @return position of the first matching row, or RecyclerView.NO_POSITION if there is none
+         */
+        int getSelectedPosition()
+        {
+            for (int position = 0; position < mDataSet.size(); position++)
+            {
+                if (isSelected(mDataSet.get(position)))
+                {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rows match the selection by id, ignoring case, not by object identity, so a stored
+         * strategy that is a separate object still highlights its row. For example, ids "ab"
+         * and "AB" match. The selected strategy's id must not be null, or this call throws.
+         */
+        private boolean isSelected(AutoTopUpStrategy strategy)
+        {
+            return mSelectedStrategy != null && mSelectedStrategy.getId().equalsIgnoreCase(strategy.getId());
         }
 
         /**
